When the key factory configuration is wrong, the errors are hard to act on. A key file path given to the constructor is never checked up front. If that file is missing, the failure reports the path as "NULL". A missing factory entry looks like a wrong length, and a missing crc entry looks like a bad checksum. Only the first problem is ever named, and none of the messages says where the values came from. Problems also only surface on the first encrypt or decrypt call.

Wanted:
- Precise messages that name the source and list every problem found at once.
- A hint when a stray blank breaks the length.
- A way to check the configuration at startup: `verifyKeyFactory()` on an instance, and `Crypto.verifyKeyFactory(keyFactory, keyCRC)` for explicit values.

Today `validateKeyFile` returns at once if either `cfgFile` or `cfgStream` is set. So only the default location, built from the `USER_HOME` property or `INSTALL_DIR` plus `ITPAAS_CFG_FILE`, is ever checked for existence. A path handed to `Crypto(String)` goes straight to `new FileInputStream(cfgFile)` in `loadKeyFactory`. `filePath` is assigned only after that open succeeds, so a wrong path fails with `FileNotFoundException`. That exception is caught as an `IOException` and rethrown as the load-failure message with the path "NULL". The comment above the open even admits this. Many callers build `Crypto` from a path, so this is the common case, and the message hides exactly the detail the reader needs. The original exception is also dropped, because the `RuntimeException` is built without a cause.

The second weakness is in `exportIniKey`. A single condition, `null == factory || factory.length() != KEY_LEN*2`, covers both a missing `KEY_FACTORY_CFG` entry and a wrong-length one. Both get "the length of it must is 32", which misleads when the entry is simply absent. A null crc reaches `equalsIgnoreCase(crc)`, which returns false, so a missing `KEY_FACTORY_CRC_CFG` entry is reported as "key factory crc is invalid." Checks run one after another and throw on the first failure. Someone with two broken entries therefore fixes one, retries, and only then learns about the other. None of these messages says which file or stream supplied the values.

A subtle but realistic cause of the length error is trailing whitespace. `Properties.load` drops the blanks before a value but keeps the ones after it. A factory pasted with a trailing space is 33 characters long and gets the length message with no hint why. I do not want to trim the value, because that would quietly accept input that is rejected today and would change what gets hashed by `calculateCRC`. A hint in the message is enough.

Finally, nothing is checked until the first `encryptData` or `decryptData` call. A service that reads its key file lazily finds out about a bad configuration deep inside request handling rather than at startup.

For the file lookup, I keep the early return only for a stream. When `cfgFile` is null I resolve the default exactly as before. Then, whichever file we ended up with, I check that it exists, that `isFile()` holds and that `canRead()` holds, each with its own message carrying the canonical path. The "Not existed" text for a missing file stays word for word, so only the case that used to say "NULL" changes wording. A directory or unreadable file at the default path used to fail in `FileInputStream` with the "NULL" path too, and now gets the specific message. Every new `RuntimeException` keeps the type callers already catch.

For the source label, I add a small `describeSource` helper. It returns the canonical path of `cfgFile`, or "input stream" when we read from the caller's stream. `getCanonicalPath` can throw `IOException`. Before, that call sat inside the try and would have been wrapped, so I fall back to `getAbsolutePath` rather than letting a checked exception escape from a new spot. The load-failure message now uses that label instead of "NULL" and passes the `IOException` as its cause.

For the entries, I split the work. A collector builds a list of problem strings, and a checker joins them with spaces and appends " source: " plus the label when one is known. Keeping the collector free of throwing means I can gather several problems in one pass. The rules are:
- A null factory gets its own "is missing" text naming `KEY_FACTORY_CFG`.
- A non-null factory of the wrong length keeps the old length message verbatim, plus the whitespace hint when `trim()` changes its length.
- A null crc gets an "is missing" text naming `KEY_FACTORY_CRC_CFG`.
- The CRC comparison runs only when the factory has the right length, exactly as today, because `calculateCRC` on a null factory would fail. A mismatch keeps the old "key factory crc is invalid." text.

I considered just patching the two conditions in place with more `if`/`throw` pairs. That keeps the throw-on-first style, so a file missing both entries still needs two rounds to diagnose. A list is hardly more code and gives the complete picture. I also considered validating that the factory is hexadecimal. I do not know the alphabet the generator uses, and rejecting values that work today would break existing key files, so I stay with length, presence, whitespace and CRC.

`exportIniKey(factory, crc)` stays with its signature and now delegates with a null source, so the three-argument `encryptData` and `decryptData` keep their behaviour. Their messages differ only where an entry is null, where a wrong-length factory has leading or trailing whitespace, or where several problems occur together. With a null source nothing is appended, so a lone CRC mismatch, or a lone length error without leading or trailing whitespace, passed in directly reads exactly as before. The file-based path calls a three-argument variant carrying `describeSource()`. The comment about 6000 iterations and 192000 HMAC calls moves with the derivation, and the javadoc above `loadKeyFactory` is rewritten to describe the new reporting.

For early checking, I add an instance `verifyKeyFactory()` that simply calls `getKeyBytes()`. That is the same path the encrypt and decrypt methods take, so a successful call leaves the derived key on the instance, probably to be reused, and the cost is not paid twice. I deliberately avoid a cheaper "load but do not derive" variant. For a stream source the stream is closed after one read, so a separate verification read would leave nothing for the real load. I also add a static `verifyKeyFactory(String, String)` that runs the checker with no source and never derives, for callers using the explicit-values API. Java allows an instance method and a static method with the same name and different parameters, and both are names users must call, so the task names them.

One edge case: with a stream source, a failed verification has already closed the caller's stream, so a retry on the same instance probably fails with a stream error. That is unchanged from a failed first `decryptData` today. Another: `Crypto(InputStream)` given null still falls back to the default path, since the early return only fires for a non-null stream.

Consider `new Crypto("/tmp/nokey.properties")` where that file does not exist. Today the message ends in "file path NULL". Afterwards `validateKeyFile` throws the "Not existed" message ending in the canonical `/tmp/nokey.properties`.

Consider a file whose factory is 32 characters plus a trailing space and which has no crc entry. Today the factory length is 33, which is not 32, so the only message is "key factory is invalid, the length of it must is 32. please check the key file." Afterwards the message is that same sentence, then " the value has leading or trailing whitespace.", then the crc-missing sentence, then " source: " and the file's path.

Tests should pin down several things:
- The "Not existed" message for an explicit missing path contains the path, not "NULL".
- A directory given as the path gets the not-a-regular-file message.
- A missing factory entry and a missing crc entry are both named in one message.
- The whitespace hint appears for a trailing blank.
- The three-argument `encryptData` with a wrong-length factory still yields exactly the old text.
- The static `verifyKeyFactory` accepts a valid pair without throwing.
- The instance `verifyKeyFactory` followed by `decryptData` round-trips a value encrypted with the same key file.

@@ -5,10 +5,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
  * Export the methods to decrypt the input cipher text.
+ * The key factory configuration can be checked up front with verifyKeyFactory, and every
+ * problem found in it is named in one message together with where it was read from.
  * 
  */
 @edu.umd.cs.findbugs.annotations.SuppressWarnings("LI_LAZY_INIT_STATIC")
@@ -61,27 +65,39 @@
     private File cfgFile;
     
     /**
-     * A file or stream given to the constructor skips the default lookup, and only the default
-     * path is checked for existence here.
+     * A stream given to the constructor skips the lookup. A file given to the constructor is
+     * checked the same way as the default path, so a wrong path is reported by its name.
      */
     private void validateKeyFile() throws Exception {
         
-        if (null != this.cfgFile || null != this.cfgStream) {
+        if (null != this.cfgStream) {
             return;
         }
         
-        String cfgStr = SystemUtil.getProperty(Consts.CryptoConfig.USER_HOME, null);
-        if (cfgStr == null) {
-        	cfgStr = Consts.CryptoConfig.INSTALL_DIR;
-        }
-        
-        cfgStr += Consts.CryptoConfig.ITPAAS_CFG_FILE;
-        this.cfgFile = new File(cfgStr);
+        if (null == this.cfgFile) {
+            String cfgStr = SystemUtil.getProperty(Consts.CryptoConfig.USER_HOME, null);
+            if (cfgStr == null) {
+            	cfgStr = Consts.CryptoConfig.INSTALL_DIR;
+            }
+            
+            cfgStr += Consts.CryptoConfig.ITPAAS_CFG_FILE;
+            this.cfgFile = new File(cfgStr);
+        }
         
         if (!this.cfgFile.exists()) {
                 throw new RuntimeException("Not existed IT PaaS key factory file. file path "
                                            + this.cfgFile.getCanonicalPath());
         }
+        
+        if (!this.cfgFile.isFile()) {
+            throw new RuntimeException("Key factory file is not a regular file. file path "
+                                       + this.cfgFile.getCanonicalPath());
+        }
+        
+        if (!this.cfgFile.canRead()) {
+            throw new RuntimeException("Key factory file is not readable. file path "
+                                       + this.cfgFile.getCanonicalPath());
+        }
     }
     
     /**
@@ -90,7 +106,23 @@
     private InputStream cfgStream;
     
     /**
-     * Missing key.factory or key.crc entries come back null and are rejected by exportIniKey.
+     * Names where the key factory is read from, for use in error messages.
+     */
+    private String describeSource() {
+        if (null == this.cfgFile) {
+            return "input stream";
+        }
+        
+        try {
+            return this.cfgFile.getCanonicalPath();
+        } catch (IOException e) {
+            return this.cfgFile.getAbsolutePath();
+        }
+    }
+    
+    /**
+     * Missing key.factory or key.crc entries come back null. exportIniKey reports each missing
+     * or invalid entry in one message that ends with the source of the entries.
      */
     private byte[] loadKeyFactory() throws Exception {
         
@@ -98,14 +130,12 @@
         
         Properties props = new Properties();
         InputStream inputStream = null;
-        String filePath = "NULL";
+        String source = describeSource();
         
         try {
             if (null != this.cfgFile) {
-                // filePath is set only after the open succeeds, so a missing file given to the
-                // constructor is reported with the path "NULL".
+                // validateKeyFile has already reported a missing or unreadable file by its path.
                 inputStream = new FileInputStream(cfgFile);
-                filePath = this.cfgFile.getCanonicalPath();
             } else {
                 // The caller's stream is read once and closed in the finally block.
                 inputStream = this.cfgStream;
@@ -114,7 +144,7 @@
             props.load(inputStream);
         } catch (IOException e) {
         	throw new RuntimeException("Load IT PaaS key factory file failed. file path "
-                    + filePath);
+                    + source, e);
         } finally {
             if (null != inputStream) {
                 try {
@@ -127,22 +157,73 @@
         String factory = props.getProperty(Consts.CryptoConfig.KEY_FACTORY_CFG);
         String crc = props.getProperty(Consts.CryptoConfig.KEY_FACTORY_CRC_CFG);
         
-        return exportIniKey(factory, crc);
+        return exportIniKey(factory, crc, source);
     }
     
     private static byte[] exportIniKey(String factory, String crc)
             throws Exception {
+        return exportIniKey(factory, crc, null);
+    }
+    
+    /**
+     * Throws a RuntimeException naming every problem of the factory and crc. The source is
+     * appended to the message when it is known and is null for values passed in directly.
+     */
+    private static void checkKeyFactory(String factory, String crc, String source) {
+        List<String> problems = collectKeyFactoryProblems(factory, crc);
+        if (problems.isEmpty()) {
+            return;
+        }
+        
+        StringBuilder message = new StringBuilder();
+        for (String problem : problems) {
+            if (message.length() > 0) {
+                message.append(' ');
+            }
+            message.append(problem);
+        }
+        
+        if (null != source) {
+            message.append(" source: ").append(source);
+        }
+        
+        throw new RuntimeException(message.toString());
+    }
+    
+    private static List<String> collectKeyFactoryProblems(String factory, String crc) {
+        List<String> problems = new ArrayList<String>();
+        boolean factoryWellFormed = false;
+        
         // Requires exactly KEY_LEN*2 = 32 characters.
-        if (null == factory || factory.length() != Consts.CryptoConfig.KEY_LEN*2) {
-            throw new RuntimeException("key factory is invalid, the length of it must is " 
-                                       + Consts.CryptoConfig.KEY_LEN*2
-                                       + ". please check the key file.");
-        }
-        
-        // A null crc never matches, so the factory is rejected.
-        if (!AesKeyGenerator.calculateCRC(factory).equalsIgnoreCase(crc)) {
-            throw new RuntimeException("key factory crc is invalid.");
-        }
+        if (null == factory) {
+            problems.add("key factory is missing, the entry " + Consts.CryptoConfig.KEY_FACTORY_CFG
+                         + " must be set. please check the key file.");
+        } else if (factory.length() != Consts.CryptoConfig.KEY_LEN*2) {
+            // Properties.load drops blanks before a value but keeps those after it.
+            String hint = factory.trim().length() != factory.length()
+                    ? " the value has leading or trailing whitespace." : "";
+            problems.add("key factory is invalid, the length of it must is " 
+                         + Consts.CryptoConfig.KEY_LEN*2
+                         + ". please check the key file." + hint);
+        } else {
+            factoryWellFormed = true;
+        }
+        
+        // The crc is compared only against a factory of the right length.
+        if (null == crc) {
+            problems.add("key factory crc is missing, the entry "
+                         + Consts.CryptoConfig.KEY_FACTORY_CRC_CFG + " must be set.");
+        } else if (factoryWellFormed
+                   && !AesKeyGenerator.calculateCRC(factory).equalsIgnoreCase(crc)) {
+            problems.add("key factory crc is invalid.");
+        }
+        
+        return problems;
+    }
+    
+    private static byte[] exportIniKey(String factory, String crc, String source)
+            throws Exception {
+        checkKeyFactory(factory, crc, source);
         
         // With 6000 iterations and the 32 blocks computed for a 16-byte key, one derivation makes
         // 192000 HMAC calls.
@@ -185,6 +266,17 @@
         return aes.decryptData(input, getKeyBytes());
     }
     
+    /**
+     * Loads the key factory and derives the key now, so a missing or broken key file is
+     * reported at startup instead of on the first encryptData or decryptData call. The derived
+     * key is kept for later calls. A stream source is consumed by this call.
+     * 
+     * @throws Exception RuntimeException naming every problem found and where it was read from.
+     */
+    public void verifyKeyFactory() throws Exception {
+        getKeyBytes();
+    }
+    
     public String encryptData(String input) throws Exception {
         return aes.encryptData(input, getKeyBytes());
     }
@@ -220,4 +312,16 @@
         return aes.decryptData(input, exportIniKey(keyFactory, keyCRC));
     }
     
+    /**
+     * Checks a key factory and its crc as the three-argument methods would, without deriving
+     * the key.
+     * @param keyFactory The private key factory.
+     * @param keyCRC The check sum of the input key factory.
+     * 
+     * @throws RuntimeException naming every problem found in the key factory and crc.
+     */
+    public static void verifyKeyFactory(String keyFactory, String keyCRC) {
+        checkKeyFactory(keyFactory, keyCRC, null);
+    }
+    
 }
